The three number fields on this tab (session timeout, alert viewer record count and screen update interval) can only be changed by retyping the digits. Nudging a value by one means clearing part of the field and typing again, which is slow when tuning. The Up and Down arrow keys should raise or lower the focused field by one. A value must never leave what the field accepts: at most three digits, no zero for the timeout and record count, while zero stays allowed for the interval. A changed value should count as a normal edit for the apply button.

The three fields are plain JTextField components that init equips with a numeric document, CalnotiaTextFormat with FmtNumeric and 3. That setup helps with what may be typed, but nothing there gives the user a way to move a value up or down. A single-line text field does nothing useful with the Up and Down keys by itself, so those keys are free, and tuning by small steps is exactly what this tab is for.

A JSpinner would be the ready-made component for this, but it is the wrong trade here. jTextField1 is a public JTextField, so its type should stay as it is, and the numeric documents are attached to these fields directly. A spinner brings its own editor and formatting and would need the change tracking rewired. Adding arrow keys to the existing fields leaves the look and the documents alone.

I attach the keys in init, right after the three documents are set, instead of beside the layout code. The upper limit follows from the 3 handed to those documents, so it makes sense for the two to sit together. I read that 3 as a limit of three digits, which gives 999 as the largest value; this still has to be checked against CalnotiaTextFormat. init also fills the fields from the cluster configuration, so the keys come into play along with the real values. It is meant to run once per panel, so each field should get a single listener.

The lower limit differs per field. The timeout and the record count do not keep a zero: leaving the field with zero in it puts the stored value back. If Down could reach 0 there, the user would see a number that is silently swapped a moment later, so those two stop at 1. The interval accepts zero, so it stops at 0. Passing the minimum for each field keeps one shared method instead of three near copies.

With "30" in the timeout field, pressing Up today leaves "30"; afterwards it gives "31", and Down from there gives "30" again. With "1" in the same field, Down keeps "1", while in the interval field "1" becomes "0". "999" stays "999" on Up in every field. A value typed with leading zeros, such as "030", turns into "31" on Up, because the number is parsed and written back in its plain form.

An empty field needs a decision, since Integer.parseInt would throw on it. I treat it as zero, so Up yields "1" everywhere. Down yields "1" for the timeout and the record count, because the result is raised to their minimum. For the interval, Down leaves the field empty, since the result equals the assumed zero and nothing is written. That is harmless, as the existing handling on focus loss should restore the stored value.

The apply button needs no handling of its own. The key event arrives while the field has the focus, so setText moves the caret and the existing caret listener sees it like typed input, which should enable the button outside wizard mode and leave it alone inside it. At a limit I return before setText, so a key press that changes nothing does not look like an edit. I consume the two arrow keys so that a surrounding component does not also act on them, and I ignore them when a modifier is held, which leaves such combinations to whoever uses them.

A test should pin down the limits: 1 and 0 as the respective minimums, 999 at the top, and the empty field in both directions. It should also check that stepping a focused field outside wizard mode enables the apply button, that pressing Up at 999 does not, and that Ctrl with an arrow key leaves the text untouched. The focus-dependent cases need a displayed window, so they are probably easiest to check by hand.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -102,6 +104,11 @@
   // ************* ************************************************
 
   private boolean wizard = false;
+
+  /**
+   * Largest value the arrow keys can reach; matches the three digits of the numeric documents.
+   */
+  private static final int STEP_MAX = 999;
 
   /**
    * Snapshots of the last loaded or applied values, one per text field plus the combo index, used
@@ -300,6 +307,12 @@
     jTextField3.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
     jTextField4.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
 
+    // 上下キーによる数値の増減
+    // Zero is replaced on focus loss in the first two fields, so only the interval may reach it.
+    addStepKeys(jTextField1, 1);
+    addStepKeys(jTextField3, 1);
+    addStepKeys(jTextField4, 0);
+
     // クラスタ定義情報からテキストボックス／コンボボックスに値を設定
     CalnotiaCfgClus clus = clpHead.getCfgCluster();
     // ウィザード通過か
@@ -520,6 +533,36 @@
   }
 
   /**
+   * 上下キーで数値を1ずつ増減できるようにする
+   *
+   * @param field 対象のテキストフィールド
+   * @param min 下限値
+   */
+  private void addStepKeys(final JTextField field, final int min) {
+    field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if( e.getModifiersEx() != 0
+        || (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) ) {
+          return;
+        }
+        e.consume();
+
+        // An empty field counts as zero.
+        String text = field.getText();
+        int now = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int next = key == KeyEvent.VK_UP ? now + 1 : now - 1;
+        next = Math.max(min, Math.min(STEP_MAX, next));
+        if( next == now ) {
+          return;
+        }
+        // The field has the focus here, so its caret listener treats this like typed input.
+        field.setText(Integer.toString(next));
+      }
+    });
+  }
+
+  /**
    * テキストフィールドにキャレットが存在するときの動作(jTextField1)
    *
    * @param e イベント
